The game bridge tests repeat the same plumbing again and again. They read the current SDK view through the view manager singleton in many places. They also read the user center's last loaded URL through the WebView shadow, and they spell out press, move and release one event at a time even where nothing is checked between them. The two user center prompts that should open a browser are checked unevenly: only `openUrl` is checked for the view action, although both are meant to start one. The tests should read more plainly and check both prompts in the same way.

Three kinds of repetition run through this test class. `ViewManager.getInstance().state` is read directly in the float ball test, in the `openUserCenter` helper, and in both user center tests, wherever a test wants to know which SDK view is current. `shadowOf(center.webView).getLastLoadedUrl()` appears wherever a test wants to know what the user center page loaded or was told to run. In the user center URL test, the role case reads that URL twice in a row for two `contains` checks. In the float ball test, the second drag is written as three `touch` calls: a press at (10, 10), then a move and a release at the same target point, with nothing checked between them.

None of this is wrong, but each line carries the same plumbing, and that hides what the test means. A reader who meets `assertNull(ViewManager.getInstance().state)` has to work out that it means "no SDK view is open". That meaning is already spelled out once, in the doc comment of `openUserCenter`. I want that meaning in one place that the tests call. The same goes for "what the user center loaded last".

One unevenness is more than style. The comment in the prompts test says that openUrl and giftTaskRate each start an ACTION_VIEW activity for the URL they are given. The openUrl case checks both the action and the data string. The giftTaskRate case checks only `getDataString()`. Say the giftTaskRate prompt gets "http://store.example/rate". The present lines pass as long as the next started intent carries that data, whatever its action. The comment claims more than the test checks. The natural fix is one helper that sends a prompt with a URL, takes the next started activity, and asserts both `Intent.ACTION_VIEW` and the exact URL. Both cases then go through it. That removes the duplicated block and makes the second case as strict as the first, which tightens a check rather than loosening one.

For the current view I add a small static `currentView()` that returns `ViewManager.getInstance().state`. I declare it to return `Object`. Every use either passes it to `assertNull`, tests it with `instanceof UserCenterView`, or casts it to `UserCenterView` in `openUserCenter`, and all three work from `Object`. That way I don't depend on the declared type of the `state` field, which probably is some view base class, but this class never names it. `openUserCenter` keeps its signature and behaviour: it still opens through the SDK and casts the current state, so the cast still fails if something else is current.

For the URL I add `lastLoaded(UserCenterView center)`, which returns the shadow's last loaded URL. I name it apart from `lastJs()`. That helper comes from the base test class and probably reads the game page's WebView, so the new name makes clear this one reads the user center's WebView. In the role case I read the URL once into a local and pass it as the message of both `assertTrue` calls. The two `contains` substrings stay character for character, so those checks are exactly as strict as before, and a failure now prints the whole URL. The `check` variable in the prompts test already works this way.

For the gesture I add `drag(View view, float x, float y)` next to `touch`. It presses at (10, 10), moves to (x, y) and releases at (x, y). For the second float ball drag with a target of `ball.maxX - 20, 210`, the present code sends DOWN at (10, 10), MOVE at (maxX - 20, 210) and UP at (maxX - 20, 210). The helper sends exactly the same three events in the same order, each with down and event time both now, so the snap to `ball.maxX` and the later half-width slide see the same input.

I considered using `drag` for the first drag too, but that gesture asserts between the move and the release. Between them, `layoutParams.x` must be 90 and the rotation must be non-zero, and those checks only make sense mid-drag. Folding that gesture into the helper would mean dropping them, so it stays as three explicit `touch` calls. The tap that opens the user center likewise asserts between press and release, where the translation must be back to 0, so it also stays explicit.

The comment over the second drag now mentions the press point, since the press no longer appears on its own line. The rest of what it says, the snap to the right edge and the half-width slide after another 4 s, is unchanged and still true. The openUrl/giftTaskRate comment stays as written, and the test now matches it fully.

The new `assertPromptOpens` helper is an instance method because it reads `activity`, the game activity field from the base class. It reuses the existing static `prompt` helper, so the prompt still reaches the WebChromeClient through `onJsPrompt` with an ignoring `JsPromptResult`. `Intent` is already imported. Nothing new is needed on the import side: `ViewManager`, `UserCenterView`, `MotionEvent` and `View` are all imported already. The `ViewManager` import stays in use because `floatingButton` is still read through it.

Order matters in the prompts test. After openUrl and giftTaskRate, `getNextStartedActivity` has to yield the two intents in the order the prompts ran. The helper takes the next intent right after each prompt, just as the present lines do. The pause, stop, restart sequence that follows still reads `check` through the same shadow, now via `lastLoaded`. The `giftRateTaskCheck` pattern and the lower bound of 50 stay untouched.

Some things stay outside this change. The game page shadow calls, such as `shadowOf(webView).getReloadInvocations()` and `getWebViewClient()`, each appear in only one or two places and mean different things. The `floatingButton` reads are about the ball object, not the current view. The destroy test uses neither the user center nor the current view, so it is left alone.

As for what the suite pins down afterwards, every previous assertion keeps its expected value. The role URL checks keep their exact substrings. The giftTaskRate case now also requires `Intent.ACTION_VIEW`. Because the refactor changes only how values are read and which events are bundled, each test should still fail in the same conditions as before, plus one new one. That new failure is a giftTaskRate prompt that starts something other than a view intent, which the comment already said must not happen.

@@ -111,6 +111,16 @@
         event.recycle();
     }
 
+    /**
+     * Presses at view coordinates (10, 10), moves to x, y and releases there, as one complete drag
+     * with nothing checked in between.
+     */
+    private static void drag(View view, float x, float y) {
+        touch(view, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(view, MotionEvent.ACTION_MOVE, x, y);
+        touch(view, MotionEvent.ACTION_UP, x, y);
+    }
+
     @Test
     public void floatBallDragsSnapsSlidesOutAndOpensTheUserCenter() throws Exception {
         logIn();
@@ -134,13 +144,11 @@
         idleFor(1500);
         assertEquals(0, ball.layoutParams.x);
         assertEquals(0f, view.getRotation(), 0);
-        assertNull(ViewManager.getInstance().state);
-
-        touch(view, MotionEvent.ACTION_DOWN, 10, 10);
-        // Released near maxX, it snaps to the right edge; after another 4 s it shifts out by half
-        // its width, resting partly off the screen.
-        touch(view, MotionEvent.ACTION_MOVE, ball.maxX - 20, 210);
-        touch(view, MotionEvent.ACTION_UP, ball.maxX - 20, 210);
+        assertNull(currentView());
+
+        // Dragged from the press point and released near maxX, it snaps to the right edge; after
+        // another 4 s it shifts out by half its width, resting partly off the screen.
+        drag(view, ball.maxX - 20, 210);
         idleFor(1500);
         assertEquals(ball.maxX, ball.layoutParams.x);
         assertEquals(0f, view.getTranslationX(), 0);
@@ -152,7 +160,7 @@
         touch(view, MotionEvent.ACTION_DOWN, 10, 10);
         assertEquals(0f, view.getTranslationX(), 0);
         touch(view, MotionEvent.ACTION_UP, 10, 10);
-        assertTrue(ViewManager.getInstance().state instanceof UserCenterView);
+        assertTrue(currentView() instanceof UserCenterView);
 
         // Hiding removes the window but keeps the ball object, and showing again adds that same
         // FloatBallView back.
@@ -164,12 +172,27 @@
     }
 
     /**
+     * Returns the view ViewManager holds as its current state, or null when no SDK view is open.
+     */
+    private static Object currentView() {
+        return ViewManager.getInstance().state;
+    }
+
+    /**
+     * Returns what the user center's WebView loaded last, either its page URL or a javascript:
+     * call made on the page.
+     */
+    private static String lastLoaded(UserCenterView center) {
+        return shadowOf(center.webView).getLastLoadedUrl();
+    }
+
+    /**
      * Opens through SytavelSDK, then reads the view ViewManager now holds as its current state;
      * the cast fails if anything else is current.
      */
     private UserCenterView openUserCenter() {
         SytavelSDK.getInstance().openUserCenter();
-        return (UserCenterView) ViewManager.getInstance().state;
+        return (UserCenterView) currentView();
     }
 
     /**
@@ -179,6 +202,17 @@
     private static void prompt(UserCenterView center, String key, String value) {
         WebChromeClient client = shadowOf(center.webView).getWebChromeClient();
         client.onJsPrompt(center.webView, "", key, value, new JsPromptResult(result -> { }));
+    }
+
+    /**
+     * Sends the prompt key with url as its value, then checks that the next activity started from
+     * the game activity is an ACTION_VIEW for exactly that url.
+     */
+    private void assertPromptOpens(UserCenterView center, String key, String url) {
+        prompt(center, key, url);
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(url, opened.getDataString());
     }
 
     @Test
@@ -189,16 +223,17 @@
         // Before any role is reported, the role fields hold defaults: empty server and role name,
         // role id 0, vip 1 and level 1.
         assertEquals("https://www.sdk-portal.example/portal/usercenter/index.html?gameId=7&userName=player01&server=&roleId=0"
-                + "&rolename=&vip=1&token=" + token + "&roleLevel=1&userId=100001&channel=1", shadowOf(center.webView).getLastLoadedUrl());
+                + "&rolename=&vip=1&token=" + token + "&roleLevel=1&userId=100001&channel=1", lastLoaded(center));
         center.closeButton.performClick();
-        assertNull(ViewManager.getInstance().state);
+        assertNull(currentView());
 
         // These arguments appear as roleId 42, server "s 1", rolename hero, vip 3 and roleLevel 2;
         // the space in the server name is form-encoded as +.
         page.updateRoleInfoWith(42, "s 1", "hero", 3, 2, 1);
         center = openUserCenter();
-        assertTrue(shadowOf(center.webView).getLastLoadedUrl().contains("&server=s+1&roleId=42&rolename=hero&vip=3&token="));
-        assertTrue(shadowOf(center.webView).getLastLoadedUrl().contains("&roleLevel=2&userId=100001"));
+        String url = lastLoaded(center);
+        assertTrue(url, url.contains("&server=s+1&roleId=42&rolename=hero&vip=3&token="));
+        assertTrue(url, url.contains("&roleLevel=2&userId=100001"));
     }
 
     @Test
@@ -216,32 +251,27 @@
         prompt(center, "goShareTask", "{\"name\":\"n\",\"icon\":\"i\",\"text\":\"t\",\"url\":\"u\"}");
         assertTrue(logged("onShareGame"));
         SytavelSDK.getInstance().onShareResult(true);
-        assertEquals("javascript:finishTask()", shadowOf(center.webView).getLastLoadedUrl());
+        assertEquals("javascript:finishTask()", lastLoaded(center));
 
         // openUrl and giftTaskRate each start an ACTION_VIEW activity for the URL they are given.
-        prompt(center, "openUrl", "http://help.example/faq");
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, opened.getAction());
-        assertEquals("http://help.example/faq", opened.getDataString());
-
-        prompt(center, "giftTaskRate", "http://store.example/rate");
-        assertEquals("http://store.example/rate", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertPromptOpens(center, "openUrl", "http://help.example/faq");
+        assertPromptOpens(center, "giftTaskRate", "http://store.example/rate");
         // Leaving for 50 ms and returning makes the user center page call giftRateTaskCheck with a
         // quoted number, which must be at least the 50 ms slept.
         controller.pause().userLeaving().stop();
         Thread.sleep(50);
         controller.restart().start().resume();
-        String check = shadowOf(center.webView).getLastLoadedUrl();
+        String check = lastLoaded(center);
         assertTrue(check, check.matches("javascript:giftRateTaskCheck\\('\\d+'\\)"));
         assertTrue(check, Long.parseLong(check.replaceAll("\\D", "")) >= 50);
 
         // close clears the current view; switchAccount clears it as well and tells the game page
         // through onSwitchAccount.
         prompt(center, "close", "");
-        assertNull(ViewManager.getInstance().state);
+        assertNull(currentView());
         center = openUserCenter();
         prompt(center, "switchAccount", "");
-        assertNull(ViewManager.getInstance().state);
+        assertNull(currentView());
         assertEquals("javascript:onSwitchAccount()", lastJs());
     }
 
